The editor's sticker and photo tests only ever follow the happy path through each screen: a sticker is always picked, a photo is always tapped, Next, Done and Save are always pressed. Nothing checks what happens when a user leaves the sticker category grid, the sticker list, the gallery, the mask screen, the free-hand cut screen or the shape crop screen without choosing anything. Those exits should end cancelled, open no further screen and leave the canvas exactly as it was, including shapes that hold no photo. The tests should pin this down for every one of these screens.

Every test in this class drives a screen to completion. stickerFromServerAppearsOnCanvas taps a sticker in the category grid. The gallery tests tap a photo. The mask test presses Next, the free-hand test presses cropdone, and the shape test presses loutSave. Apart from the corrupt photo the gallery refuses in galleryPhotoComesBackMaskedAsStickerAndCorruptOneIsRefused, the only failure paths covered are the ones in maskScreenClosesWithoutAStickerWhenItsImageOrItsSaveFails, and there the screen finishes on its own. Leaving a screen deliberately is the most common thing a user does, and it is never exercised.

That leaves real code paths untested. Each caller has a result handler that has to tell a cancelled return from a chosen one. A handler that reads an extra without checking the result code would add a blank sticker or open the mask screen with no photo. A handler that forwards any result up a level would close the sticker list when only the category grid was left. The shape crop screen could also write a half-made bitmap into the shape on the way out. None of the current assertions would notice any of these.

The class already has the helper such a check needs. returnTo finishes a child the way Android does, gives its result to the caller, pauses 300 ms and returns whatever the caller opened next. Leaving a screen without choosing is therefore returnTo on a child that never set a result. I add a small backOut helper that runs returnTo, asserts it gave null, and asserts that the child's shadow result code is Activity.RESULT_CANCELED. The null shows the caller started nothing. The result code shows the child did not quietly report success. Putting both checks in one helper keeps them the same on every screen, so no test can check one and forget the other.

I considered just calling returnTo with assertNull in each new test, as the happy-path tests do. That is weaker. A screen that sets RESULT_OK with an empty intent would pass, because a careful caller opens nothing in that case either. The result code is part of the screen's contract, and the existing save-failure test already reads it through shadowOf(mask).getResultCode(), so checking it is in keeping with the file.

For stickers, the new test opens StickerActivity from rel_sticker_footer, waits for the two category rows, opens the second category's grid and leaves it. It then asserts that the sticker list is not finishing, so a cancel does not cascade, and leaves the list as well. The canvas must still hold the count it had at the start. Opening a category takes the same six steps as stickerFromServerAppearsOnCanvas, so I move them into an openCategory helper that both tests call. The sList preference check in the old test now runs after the grid opens instead of between the rows and the click. The preference is written when the rows are fetched, so it is still set by then, and the assertion is unchanged.

For gallery photos, one test leaves the gallery without tapping anything and expects no mask screen. Then it picks a real 300x200 PNG, reaches the mask screen, even chooses shape 1 in shapelist, and leaves without Next. Choosing a shape first matters: the mask screen has state at that point, and leaving must throw it away. For example, if the template starts with N stickers, the old flow with Next ends with N plus one. The new flow must end with N, and backOut must see RESULT_CANCELED, which is 0, instead of whatever the mask screen sets on success.

For free-hand cutting, the new test opens the cut screen from the mask screen, dismisses the first-use tip, and draws the same rectangle the existing test uses, through (10,10), (100,10), (100,80) and (10,80). It then leaves without cropdone. With cropdone the existing test gets a StickerModel 90 wide and 70 high. Without it, the result intent must be null, so no stickerModel exists to read. The mask screen must not be finishing, and leaving it afterwards must add nothing to the canvas. This also guards against the mask screen treating any return from the cut screen as a finished cut.

For shapes, the new test uses template 2, selects the last shape, and uses loutStickerReplace to go through the gallery into the crop screen. It waits for loutProgress to hide, rotates once, and leaves without loutSave. The shape must not receive a userBitmap. To check that nothing arrives late, I wait up to 2 seconds for userBitmap to become non-null and assert that the wait fails, since a plain read right after returning could miss a background write. Delete must still be GONE, because it only shows once the shape holds a photo, and the shape must still be on the canvas.

Finding the last shape sticker is a loop in shapeGetsPhotoAndFilterChangesItsPixels, followed by an effectively final copy for the lambdas. Both shape tests need it, so I move it into a lastShape helper. The helper also asserts that a shape was found, which turns a template without one into a clear failure rather than a NullPointerException inside tapSticker. Since the helper's return value goes straight into a local, the copy and its comment are no longer needed, and the existing test reads no differently.

The header comment lists what the class exercises and which helpers move between screens. It would become incomplete, so I add a sentence saying that each screen is also left without choosing and must end cancelled and add nothing. The comment on the stickerFromServer steps changes to match the helper call.

There are some edge cases. AppRun.returnResult is written to finish a child the way Android does, so a child that never called setResult should report RESULT_CANCELED. If some screen sets RESULT_OK in onCreate, the new assertion will catch it, and that is the point. I assume StickerActivity stays open when the category grid comes back cancelled. That is probably so, since it only forwards a pick, but it is exactly what assertFalse(stickers.isFinishing()) pins down. In the cut test I dismiss the tip without ticking the box, so the CropToolTip preference is not touched and does not mix this test with the existing one.

No existing assertion is dropped or loosened. The refactored tests make the same checks in the same order, apart from the sList read moving after the grid opens and the assertNotNull that lastShape adds. The new tests use only ids, helpers and APIs the class already uses, plus Dialog.dismiss on the class the file already imports, so no import changes are needed.

@@ -6,7 +6,8 @@
  * server, opens a template in EditPosterActivity and hands the editor and its canvas to a Job
  * lambda. Helpers move between screens: open clicks and returns the started activity, returnTo
  * finishes a child and delivers its result, and touch and tapSticker feed MotionEvents at a
- * sticker's mapped centre.
+ * sticker's mapped centre. Each screen is also left without choosing anything; backOut checks that
+ * it ends cancelled, that its caller opens nothing, and the tests check that the canvas is unchanged.
  */
 package com.myapp.invitation;
 
@@ -92,16 +93,12 @@
         inEditor(0, (editor, canvas) -> {
             int before = canvas.getStickers().size();
             Activity stickers = open(editor, R.id.rel_sticker_footer);
-            RecyclerView rows = stickers.findViewById(R.id.recycler_view);
-            // Waits for the two category rows the server returns.
-            assertTrue(AppRun.runUntil(() -> rows.getChildCount() == 2, 10_000));
+            // Waits for the two category rows the server returns and opens the second one's grid.
+            Activity category = openCategory(stickers);
             // Once fetched, the category list is kept in preferences under sList.
             assertNotNull(new Preference(stickers).getString("sList"));
-            // Opens the second category's full grid, then picks its second sticker.
-            rows.getChildAt(1).findViewById(R.id.loutAll).performClick();
-            Activity category = AppRun.openNext(stickers);
+            // Picks the grid's second sticker.
             RecyclerView grid = category.findViewById(R.id.recycler_view);
-            assertTrue(AppRun.runUntil(() -> grid.getChildCount() == 3, 5_000));
             grid.getChildAt(1).findViewById(R.id.loutImageView).performClick();
             // Each returnTo hands the pick back one level; null shows that nothing further was
             // started.
@@ -110,6 +107,21 @@
             // The new sticker is appended at index before, the count taken at the start.
             DrawableSticker added = (DrawableSticker) canvas.getStickers().get(before);
             assertTrue(new File(added.componentInfo.st_image).getName().equals("star_yellow.png"));
+        });
+    }
+
+    @Test
+    public void stickerPickersClosedWithoutAPickAddNothing() throws Exception {
+        inEditor(0, (editor, canvas) -> {
+            int before = canvas.getStickers().size();
+            Activity stickers = open(editor, R.id.rel_sticker_footer);
+            Activity category = openCategory(stickers);
+            // Leaving the grid without touching a sticker keeps the category list open.
+            backOut(stickers, category);
+            assertFalse(stickers.isFinishing());
+            // Leaving the list as well returns nothing to the editor.
+            backOut(editor, stickers);
+            assertEquals(before, canvas.getStickers().size());
         });
     }
 
@@ -195,6 +207,24 @@
     }
 
     @Test
+    public void galleryAndMaskScreenClosedWithoutChoosingAddNothing() throws Exception {
+        Uri image = photo("photo.png", png(300, 200));
+        inEditor(0, (editor, canvas) -> {
+            int before = canvas.getStickers().size();
+            // Leaving the gallery without tapping a photo opens no mask screen.
+            backOut(editor, open(editor, R.id.rel_photo_footer));
+            // Leaving the mask screen without Next, even after choosing a shape, adds no sticker.
+            Activity mask = returnTo(editor, pick(editor, R.id.rel_photo_footer, image));
+            click(mask, R.id.rel_shape);
+            RecyclerView shapes = mask.findViewById(R.id.shapelist);
+            assertTrue(AppRun.runUntil(() -> shapes.getChildCount() > 1, 3_000));
+            shapes.getChildAt(1).performClick();
+            backOut(editor, mask);
+            assertEquals(before, canvas.getStickers().size());
+        });
+    }
+
+    @Test
     public void maskScreenClosesWithoutAStickerWhenItsImageOrItsSaveFails() throws Exception {
         Uri first = photo("first.png", png(300, 200));
         Uri second = photo("second.png", png(300, 200));
@@ -275,16 +305,33 @@
     }
 
     @Test
+    public void cutScreenClosedWithoutCroppingReturnsNoImage() throws Exception {
+        Uri image = photo("photo.png", png(300, 200));
+        inEditor(0, (editor, canvas) -> {
+            int before = canvas.getStickers().size();
+            Activity mask = returnTo(editor, pick(editor, R.id.rel_photo_footer, image));
+            Activity cut = open(mask, R.id.rel_cutpaste);
+            // Dismisses the first-use tip without ticking do-not-show.
+            Dialog tip = ShadowDialog.getLatestDialog();
+            tip.dismiss();
+            // An outline drawn but never confirmed with Done is discarded: no result intent, so no
+            // stickerModel.
+            View crop = ((ViewGroup) cut.findViewById(R.id.croplayout)).getChildAt(0);
+            touch(crop, 10, 10, 100, 10, 100, 80, 10, 80);
+            backOut(mask, cut);
+            assertNull(shadowOf(cut).getResultIntent());
+            // The mask screen stays open, and leaving it too adds nothing.
+            assertFalse(mask.isFinishing());
+            backOut(editor, mask);
+            assertEquals(before, canvas.getStickers().size());
+        });
+    }
+
+    @Test
     public void shapeGetsPhotoAndFilterChangesItsPixels() throws Exception {
         Uri image = photo("photo.png", png(300, 200));
         inEditor(2, (editor, canvas) -> {
-            DrawableSticker shape = null;
-            // Keeps the last shape sticker in the list.
-            for (Sticker sticker : canvas.getStickers()) {
-                if (sticker.isShape()) shape = (DrawableSticker) sticker;
-            }
-            // Effectively final copy so the lambdas below can read it.
-            DrawableSticker s = shape;
+            DrawableSticker s = lastShape(canvas);
             tapSticker(canvas, s);
             // Delete is hidden while the shape holds no photo.
             assertEquals(View.GONE, editor.findViewById(R.id.loutStickerDelete).getVisibility());
@@ -331,6 +378,24 @@
         });
     }
 
+    @Test
+    public void shapeCropClosedWithoutSavingLeavesShapeEmpty() throws Exception {
+        Uri image = photo("photo.png", png(300, 200));
+        inEditor(2, (editor, canvas) -> {
+            DrawableSticker s = lastShape(canvas);
+            tapSticker(canvas, s);
+            Activity crop = returnTo(editor, pick(editor, R.id.loutStickerReplace, image));
+            assertTrue(AppRun.runUntil(() -> crop.findViewById(R.id.loutProgress).getVisibility() == View.GONE, 5_000));
+            // A rotation made before leaving must not reach the shape.
+            click(crop, R.id.loutRotate);
+            backOut(editor, crop);
+            // No photo arrives in the shape, not even late, so Delete stays hidden.
+            assertFalse(AppRun.runUntil(() -> s.componentInfo.userBitmap != null, 2_000));
+            assertEquals(View.GONE, editor.findViewById(R.id.loutStickerDelete).getVisibility());
+            assertTrue(canvas.getStickers().contains(s));
+        });
+    }
+
     /**
      * The server runs for the whole job and stops even when an assertion fails.
      */
@@ -342,6 +407,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits for the two category rows, opens the second category's full grid and waits for its
+     * three stickers.
+     */
+    private static Activity openCategory(Activity stickers) {
+        RecyclerView rows = stickers.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.runUntil(() -> rows.getChildCount() == 2, 10_000));
+        rows.getChildAt(1).findViewById(R.id.loutAll).performClick();
+        Activity category = AppRun.openNext(stickers);
+        RecyclerView grid = category.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.runUntil(() -> grid.getChildCount() == 3, 5_000));
+        return category;
     }
 
     /** Opens the gallery with the button and taps the image. */
@@ -392,6 +471,15 @@
         return AppRun.openNext(caller);
     }
 
+    /**
+     * Leaves child without choosing anything: it must end cancelled, and caller must open nothing
+     * from that.
+     */
+    private static void backOut(Activity caller, Activity child) {
+        assertNull(returnTo(caller, child));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+    }
+
     /** One finger: down at the first point, moves through the others, up at the last. */
     private static void touch(View view, float... xy) {
         // Event times step with the index so each event comes after the one before.
@@ -413,6 +501,16 @@
         touch(canvas, center[0], center[1], center[0], center[1]);
     }
 
+    /** The last shape sticker in the canvas's list; the template must hold at least one. */
+    private static DrawableSticker lastShape(CanvasView canvas) {
+        DrawableSticker shape = null;
+        for (Sticker sticker : canvas.getStickers()) {
+            if (sticker.isShape()) shape = (DrawableSticker) sticker;
+        }
+        assertNotNull(shape);
+        return shape;
+    }
+
     /**
      * Inserts a MediaStore row under Pictures/Camera and writes the raw bytes, so data that is not
      * an image can be stored as well.
